Removing media from the picked-media grid can leave the tiles and the listener out of step with the list. Deleting the video tile of a list that starts with a video but holds further entries sends a one-tile removal even though the tile count stays at one or grows, which can trip the RecyclerView into an inconsistency. A tile tapped just after a delete can report position -1 to onItemClick. clearList empties the list without reporting the new size through onDelClick, unlike deletes and setList. Each removal should leave tiles and callbacks matching the list.

The adapter builds its tiles from the list in three shapes. An empty list gives two starting tiles. A list whose first entry has a video mime type gives one tile, whatever follows it, as the isVideoList comment says. Any other list gives one tile per entry plus a trailing add tile while the size is below selectMax. Deleting happens inside the iv_del click handler. It reads the adapter position at click time, removes that entry, reports the new size through onDelClick, and then picks one of three notifications.

Those three branches assume the image-grid shape. An emptied list gets notifyDataSetChanged, and so does a list whose size drops to selectMax - 1, because the add tile comes back and the count stays the same. Everything else gets notifyItemRemoved(index) followed by notifyItemRangeChanged(index, list.size()). For a plain image grid that is right. Before removal, with s entries and s below selectMax, there are s + 1 tiles and afterwards s. With s equal to selectMax there are selectMax tiles both times. With s above selectMax the count drops by one. The branches match all three cases.

The branches do not match a list that starts with a video and holds more than one entry. Take a video followed by an image, with selectMax 9. getItemCount returns 1. Deleting index 0 leaves one image, which is neither 0 nor 8, so the code sends notifyItemRemoved(0) and tells the RecyclerView to expect zero tiles. getItemCount now returns 2, the image plus the add tile. With two videos the count stays at 1 while the RecyclerView is told it went to 0. The RecyclerView checks counts after notifications, so either case can end in an inconsistency crash or a stale grid. The same mismatch happens if an image-first list loses its first entry and a video moves to the front, because the count falls from s + 1 to 1.

The range count is wrong too, though it does no harm. With five images and selectMax 9 there are six tiles. Deleting index 3 leaves four entries and five tiles, positions 0 to 4. The code asks for notifyItemRangeChanged(3, 4), which covers positions 3 to 6, two past the end. The RecyclerView ignores positions that have no child, so nothing breaks. The intent is clearly "from index to the end", and that is getItemCount() - index, not list.size().

A better fix than adding more size-based special cases is to count tiles before and after the removal and let the counts decide. The handler records getItemCount() and isVideoList() before list.remove(index). Afterwards, a small private method compares them with the new state. The in-place path is taken only when no video list is involved on either side and the new count is exactly one less than the old. Every other case gets notifyDataSetChanged. That covers the emptied list, where the count jumps to the two starting tiles, the add tile returning, where the count is unchanged, and any video-first shape, where tiles no longer line up one for one with entries. The in-place path then uses notifyItemRangeChanged(index, newCount - index).

I check the three image-grid cases against the new rule to confirm nothing changes for them. With s below selectMax and s above 1, the count drops by one, so the in-place path runs with a range that ends at the last tile. With s equal to selectMax the count is unchanged, so a full refresh runs as before. With s equal to 1 the list empties, so a full refresh runs as before. The old list.clear() on an already empty list did nothing and goes away. The video-first examples now refresh fully: a video followed by an image becomes an image tile plus an add tile, and two videos become one video tile.

I also tighten the guard in the delete handler to require index < list.size() as well as a real position. For a media tile the two should always agree. The extra check costs nothing and keeps list.remove from throwing if a tap arrives while the list has been emptied elsewhere.

The tile click has a related gap. The delete handler already skips RecyclerView.NO_POSITION, with a comment about clicks racing an internal clear. The itemView click passes holder.getAdapterPosition() straight to onItemClick. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout. A tile that has just been removed reports it while its exit animation runs. So a quick second tap after a delete can call onItemClick(-1). The listener probably uses that index to look up the LocalMedia in the list, so -1 would fail. The tile click needs the same guard, plus the bound check, and should simply ignore such taps.

clearList is the last removal path. It empties the list in place and refreshes, but never calls onDelClick. setList reports the size on every call, and deletes report it after every removal. The activity calls clearList and probably keeps a count or a submit state in step through onDelClick, so after a clear that state keeps the old size. clearList should report 0 through onDelClick before refreshing, in the same order setList uses. This is a change a caller can notice: onDelClick now fires on clearList. The task says so, and the class header comment, which lists who reports the size, has to mention clearList as well.

I leave the rest alone. isVideoList keeps looking only at the first entry, and getItemCount and getItemViewType keep their shapes. The lone video tile still binds as a media tile with a delete button. setList still keeps the caller's list object, so a removal here still changes the list the activity holds. getList and getAdapterData still return that same list. The public constants and the listener interface stay unchanged, so the calls to setList, setSelectMax, setOnItemClickListener, getList, getAdapterData and clearList compile and behave as before, apart from the added onDelClick on clear.

Putting the notification choice in a private method keeps the click lambda short. It also keeps the reasoning about tile shapes next to getItemCount, which it depends on. It has to run after the removal, because it reads the new count and the new first entry, and it gets the old count and old video flag as arguments.

A test should pin down several things. A list of a video then an image, deleted at index 0, ends with getItemCount() 2 and a full-refresh notification, not an item removal. Two videos deleted at index 0 keep getItemCount() at 1 with a full refresh. Five images with selectMax 9, deleted at index 3, give an item removal at 3 and a range change of 3 with count 2. Nine images deleted anywhere still refresh fully, and so does a single image. clearList with a listener set calls onDelClick(0) once. A tile click whose holder reports NO_POSITION does not reach onItemClick.

One more case is worth a test: selectMax of 1. A single image gives one tile and no add tile. Deleting it moves the count from 1 to 2, which is not one less, so the full refresh brings back the two starting tiles, the same outcome as the old emptied-list branch.

@@ -3,8 +3,8 @@
  * trailing add tile while the image count is below selectMax, a single tile when the first entry
  * is a video, and two starting tiles (add image, add video) when nothing is picked. getItemCount
  * and getItemViewType derive the tiles from the list size and the first entry's mime type, and
- * onBindViewHolder fills one shared layout differently per type. Deletes edit the list in place
- * and report the new size through OnItemClickListener.onDelClick, as setList does.
+ * onBindViewHolder fills one shared layout differently per type. Deletes and clearList edit the
+ * list in place and report the new size through OnItemClickListener.onDelClick, as setList does.
  */
 package com.galmedex.news.appservice.adapter;
 
@@ -81,6 +81,10 @@
     public void clearList() {
         if (list != null) {
             list.clear();
+            // Reported like a delete, so whatever the caller keeps in step with the size drops to
+            // 0 together with the tiles.
+            if (mItemClickListener != null)
+                mItemClickListener.onDelClick(0);
             notifyDataSetChanged();
         }
 
@@ -132,6 +136,26 @@
             } else {
                 return list.size() < selectMax ? list.size() + 1 : list.size();
             }
+        }
+    }
+
+    /**
+     * Tells the view about one entry removed at index, given the tile count and the video state
+     * from before the removal. Only a plain image grid that lost exactly one tile is updated in
+     * place. Every other change of shape (the list emptied and the two starting tiles return, the
+     * add tile comes back so the count stays, or the list started or now starts with a video and
+     * shows a single tile) takes a full refresh, since the tiles no longer follow the entries one
+     * for one.
+     */
+    private void notifyRemoval(int index, int oldCount, boolean wasVideoList) {
+        int newCount = getItemCount();
+        if (list.size() == 0 || wasVideoList || isVideoList() || newCount != oldCount - 1) {
+            notifyDataSetChanged();
+        } else {
+            // The tiles from index to the last one, add tile included, are rebound so their
+            // handlers and images follow the shift.
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, newCount - index);
         }
     }
 
@@ -183,23 +207,15 @@
                     // without rebinding this tile.
                     int index = holder.getAdapterPosition();
                     // 这个判断主要防止数据源在内部被清空了，但点击事件还未来得及处理
-                    if (index != RecyclerView.NO_POSITION) {
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        // The tiles are counted before and after the removal, because a list that
+                        // starts with a video shows one tile however many entries it holds.
+                        int oldCount = getItemCount();
+                        boolean wasVideoList = isVideoList();
                         list.remove(index);
                         if (mItemClickListener != null)
                             mItemClickListener.onDelClick(list.size());
-                        // With nothing left a full refresh swaps in the two starting tiles.
-                        if (list.size() == 0) {
-                            list.clear();
-                            notifyDataSetChanged();
-                        } else if (list.size() == selectMax - 1) {
-                            // The add tile comes back, so the tile count stays the same.
-                            notifyDataSetChanged();
-                        } else {
-                            // Otherwise one tile goes, and the tiles from index onward are rebound
-                            // so their handlers and images follow the shift.
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, list.size());
-                        }
+                        notifyRemoval(index, oldCount, wasVideoList);
                     }
                 });
 
@@ -238,6 +254,10 @@
                     // binds.
                     dataHolder.itemView.setOnClickListener(v -> {
                         int index = holder.getAdapterPosition();
+                        // A tap that lands after a removal but before the grid is laid out again
+                        // has no position; passing it on would hand the listener an index of -1.
+                        if (index == RecyclerView.NO_POSITION || index >= list.size())
+                            return;
                         // 通过点击回调索引获取相应的LocalMedia对象,这样就可以直接拿到相应的资源
                         mItemClickListener.onItemClick(index, v);
                     });
